The rules behind the filter grid's decoration are spelled out several times over. Whether the list has a header is checked in separate branches for column parity, the left inset, the right inset and the lowered strip top. Some of those branches cover positions that have already been excluded. The span lookup and the early exits repeat themselves too, so adjusting one rule means finding every copy.

State each rule once and make the code shorter to follow. Offsets, drawn strips, log output, the public flags and the overridable offset hook must behave exactly as they do now.

The difficulty in this decoration is not any single calculation but how often the same fact is restated. The fact is where the real content starts: at index 1 when mIsHaveHeader is set, and at index 0 otherwise. The present code never says that directly. Instead, drawVertical and processRectLeftDistance each open an if on mIsHaveHeader and write a near-identical body in both arms.

In drawVertical the repetition is doubled. One nested block decides whether childTop moves down by mRtGeDistance before the black rect, and a second block with the same conditions decides whether it moves down by mGeLineWidth before the yellow rect. The two must always agree, because otherwise the yellow rect would no longer start mGeLineWidth below the black one. Nothing in the present shape enforces that agreement, so a change to one block can easily miss the other.

I therefore want one private property that yields 1 or 0 from mIsHaveHeader, and one local Boolean in drawVertical that combines mIsDrawRightTop, the full-width check and the index comparison. The property needs a getter rather than an initial value, because mIsHaveHeader is a public var that can be set after construction. A value stored at construction would always be 0, since the flag starts as false.

That property is compared with two different kinds of index. In drawVertical the loop variable i is a child index, so the lowered top depends on what is scrolled into view. In getItemOffsets the comparison is against an adapter position. I could switch drawVertical to itemPosition for consistency, but that would change which strip is lowered once the list scrolls, and this work must not change any drawing. I will keep i there and say in the property's comment that both uses exist.

A concrete drawing case helps. Suppose there is no header, mIsDrawRightTop is true, and the child at i = 0 has spanSize 2 and top 100, with mRtGeDistance at 12 and mGeLineWidth at 4. It is not the last item. Today the first block raises childTop to 112 for the black rect and the second raises it to 116 for the yellow one. With a single Boolean the condition is true once, and the tops are still 112 and 116. For the child at i = 1 the Boolean is false and both rects start at the child's own top.

The same method hides a small trap in its check for a full-width last item. The prefix decrement on itemCount sits behind a short-circuiting &&, so the variable changes only when spanSize is 2. Nothing reads it afterwards in that iteration, so the result is right, but a later use would see a value that depends on the span. Comparing with itemCount - 1 gives the same answer and lets itemCount be a val. With 10 items, position 9 is still the one skipped, and the log line still prints 10.

The offset side has more redundancy than it first appears. processRectRightDistance returns 0 only for position 0 with a header. isNotOffsetRect is already true for that position, and getItemOffsets returns before any inset is chosen, so that branch has no effect and the function just returns its argument. processRectLeftDistance has the same dead case for position 0 with a header. What remains of it is one rule: the first content item has no negative left inset.

That first content item is always in the right column under the parity rule, because position 1 is odd with a header and position 0 is even without one. The exception therefore belongs inside the right-column branch, where the negative inset is assigned, and both helper functions can go. Take mGeBgWidth as 16, with a header and enough items that none of these is last. Position 1 gets left 0 and right 16, position 2 gets 0 and 8, and position 3 gets -8 and 16. Today the helpers turn -8 into 0 for position 1 and leave the other two alone, so the results match.

There is one theoretical gap in that argument. interceptGetItemOffsets runs between the exclusion check and the choice of insets, so an override that switched mIsHaveHeader on during the call could reach the old zero-right branch at position 0. A hook that answers a yes-or-no question about one item probably never does that, and I do not want to keep a whole function for it. GridItemDecorationForSwapBuy overrides this hook, so its name, parameters and Boolean result must stay as they are.

The two early exits in getItemOffsets have identical bodies, so they can share one condition joined with ||. The order matters here: isNotOffsetRect must come first, so that short-circuiting keeps the hook from being called for excluded items, as happens today. isNotOffsetRect itself reduces to a plain Boolean expression, true for the last position or for position 0 with a header.

For isLastColumn, the compact form is to compare the result of itemPosition % 2 == 1 with mIsHaveHeader. With the flag set it is true for odd positions, and with the flag clear it is true for everything else, which is exactly what the two present arms say. I considered subtracting the first content index and testing for an even remainder, but that gives a different answer for a position of -1, and there is no reason to open that question. The count parameter is never read by this private function, so I will drop it along with the argument at its call in getItemOffsets.

getSpan builds an Item with defaults and then overwrites its fields one at a time through several temporaries, including a second name for the layout manager and a second read of spanSizeLookup. A when over the layout manager type can return a finished Item from each branch. The fallback stays at span count 1, size 1 and index 0, and the staggered branch keeps its fixed size of 1. getSpanCount suits the same form, but I will not merge it with getSpan: its fallback is -1 rather than 1, and that value is passed to the hook and printed in the log.

Since nothing should change for callers, tests should pin present behaviour. For offsets, I would cover the last position and positions 0 to 3, with and without a header, plus an override that returns true, and assert that the override is not called for excluded positions. For drawing, I would record the rects on a mock canvas for a full-width child at index 0 and at index 1, under each combination of mIsHaveHeader and mIsDrawRightTop. A case that sets mIsHaveHeader after construction would catch anyone who later turns the computed property into a stored one.

@@ -45,6 +45,12 @@
      */
     var mIsHaveHeader = false
     var mIsDrawRightTop = true // 控制是否绘制右上角
+    /**
+     * Index of the first item that is not the header: 1 with a header, otherwise 0. drawVertical
+     * compares it with a child index, getItemOffsets with an adapter position.
+     */
+    private val mFirstContentIndex: Int
+        get() = if (mIsHaveHeader) 1 else 0
 
     init {
         mGeBgWidth = context.resources.getDimension(R.dimen.dp_8).toInt()
@@ -75,11 +81,10 @@
             // Full-width items (span size 2) count as right column, so their strip sits at the
             // right edge of the row.
             val isLastColumn = span.spanSize == 2 || span.spanIndex == 1
-            var itemCount = parent.adapter?.itemCount ?: 0
+            val itemCount = parent.adapter?.itemCount ?: 0
             Log.e(TAG, "GridItemDecorationForGachaFrag drawVertical itemPosition = $itemPosition isLastColumn = $isLastColumn  spanSize = ${span.spanSize} spanIndex = ${span.spanIndex} itemCount = $itemCount")
-            // The prefix decrement turns itemCount into the last index, so a full-width last item
-            // gets no strip; with 10 items, position 9 is skipped.
-            if (span.spanSize == 2 && itemPosition == --itemCount) continue
+            // A full-width last item gets no strip; with 10 items, position 9 is skipped.
+            if (span.spanSize == 2 && itemPosition == itemCount - 1) continue
             if (isLastColumn) {
                 val childLeft = 0f + child.right
                 var childTop = 0f + child.top
@@ -87,21 +92,10 @@
                 val childBottom = 0f + child.bottom
                 // Only a full-width first attached child (the second after a header) is pushed
                 // down, and since i is a child index this depends on what is scrolled into view.
-                if (mIsDrawRightTop) {
-                    if (mIsHaveHeader) {
-                        if (span.spanSize == 2 && i == 1) childTop += mRtGeDistance
-                    } else {
-                        if (span.spanSize == 2 && i == 0) childTop += mRtGeDistance
-                    }
-                }
+                val isPushedDown = mIsDrawRightTop && span.spanSize == 2 && i == mFirstContentIndex
+                if (isPushedDown) childTop += mRtGeDistance
                 canvas.drawRect(childLeft, childTop, childRight, childBottom, mBlackPaint)
-                if (mIsDrawRightTop) {
-                    if (mIsHaveHeader) {
-                        if (span.spanSize == 2 && i == 1) childTop += mGeLineWidth // 上面占一个位置, 所以要从第2个位置开始绘制
-                    } else {
-                        if (span.spanSize == 2 && i == 0) childTop += mGeLineWidth // 上面占一个位置, 所以要从第2个位置开始绘制
-                    }
-                }
+                if (isPushedDown) childTop += mGeLineWidth // 上面占一个位置, 所以要从第2个位置开始绘制
                 // This rect is mGeLineWidth narrower than the black one, which leaves a dark line
                 // along the right edge.
                 canvas.drawRect(childLeft, childTop, childRight - mGeLineWidth, childBottom, mYellowPaint)
@@ -116,28 +110,21 @@
     private fun getSpan(parent: RecyclerView, child: View): Item {
         val params = child.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition // 该item在所有item中的索引
-        val span = Item(1, 1, 0, position)
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val lm = layoutManager
-            val sizeLookup = lm.spanSizeLookup
-            val spanCount = lm.spanCount
-            val spanSize = sizeLookup.getSpanSize(position)
-            val spanIndex = lm.spanSizeLookup.getSpanIndex(position, spanCount)
-            span.spanSize = spanSize
-            span.spanCount = spanCount
-            span.spanIndex = spanIndex
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            // The index comes from the view's own staggered layout params, and spanSize is fixed
-            // at 1 here.
-            val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val spanIndex: Int = layoutParams.spanIndex
-            span.spanIndex = spanIndex
-            span.spanCount = spanCount
-            span.spanSize = 1
-        }
-        return span
+        return when (layoutManager) {
+            is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val sizeLookup = layoutManager.spanSizeLookup
+                Item(spanCount, sizeLookup.getSpanSize(position), sizeLookup.getSpanIndex(position, spanCount), position)
+            }
+            is StaggeredGridLayoutManager -> {
+                // The index comes from the view's own staggered layout params, and spanSize is
+                // fixed at 1 here.
+                val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                Item(layoutManager.spanCount, 1, layoutParams.spanIndex, position)
+            }
+            else -> Item(1, 1, 0, position)
+        }
     }
 
     /**
@@ -146,24 +133,19 @@
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            return layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            return layoutManager.spanCount
-        }
-        return -1
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> -1
+        }
     }
 
     /**
      * Decides by parity alone: with a header, odd positions are right column; without one, even
      * positions are, including position 0.
      */
-    private fun isLastColumn(itemPosition: Int, count: Int): Boolean {
-        return if (mIsHaveHeader) {
-            itemPosition % 2 == 1
-        } else {
-            itemPosition % 2 != 1
-        }
+    private fun isLastColumn(itemPosition: Int): Boolean {
+        return (itemPosition % 2 == 1) == mIsHaveHeader
     }
 
     /**
@@ -171,41 +153,7 @@
      * offsets.
      */
     private fun isNotOffsetRect(itemPosition: Int, count: Int): Boolean {
-        return if (itemPosition == (count - 1)) {
-            true
-        } else if (mIsHaveHeader) {
-            itemPosition == 0
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Drops the negative left inset for the first right-column item: position 0 without a header,
-     * or positions 0 and 1 with one.
-     */
-    private fun processRectLeftDistance(itemPosition: Int, originLeft: Int): Int {
-        return if (mIsHaveHeader) {
-            if (itemPosition == 0 || itemPosition == 1) {
-                0
-            } else {
-                originLeft
-            }
-        } else {
-            if (itemPosition == 0) {
-                0
-            } else {
-                originLeft
-            }
-        }
-    }
-
-    private fun processRectRightDistance(itemPosition: Int, originRight: Int): Int {
-        return if (mIsHaveHeader) {
-            if (itemPosition == 0) {
-                0
-            } else originRight
-        } else originRight
+        return itemPosition == count - 1 || (mIsHaveHeader && itemPosition == 0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -214,30 +162,28 @@
         val itemPosition = params.viewLayoutPosition // 该item在所有item中的索引
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter?.itemCount ?: 0
-        if (isNotOffsetRect(itemPosition, childCount)) {
+        // The hook runs only for items that the fixed exclusions let through, and before the
+        // parity rule; returning true zeroes every side.
+        if (isNotOffsetRect(itemPosition, childCount)
+                || interceptGetItemOffsets(outRect, view, parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        // The hook runs after the fixed exclusions and before the parity rule; returning true
-        // zeroes every side.
-        if (interceptGetItemOffsets(outRect, view, parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        val isLastColumn = isLastColumn(itemPosition, childCount)
+        val isLastColumn = isLastColumn(itemPosition)
         val left: Int
         val right: Int
         // With mGeBgWidth 16, a right-column item gets left -8 and right 16, and a left-column
-        // item gets 0 and 8; top and bottom stay 0.
+        // item gets 0 and 8; top and bottom stay 0. The first content item is always right column
+        // and gets left 0 instead of the negative inset.
         if (isLastColumn) {
-            left = -mGeBgWidth / 2
+            left = if (itemPosition == mFirstContentIndex) 0 else -mGeBgWidth / 2
             right = mGeBgWidth
         } else {
             left = 0
             right = mGeBgWidth / 2
         }
         Log.e(TAG, "getItemOffsets isLastColumn = $isLastColumn  itemPosition = $itemPosition spanCount = $spanCount")
-        outRect.set(processRectLeftDistance(itemPosition, left), 0, processRectRightDistance(itemPosition, right), 0)
+        outRect.set(left, 0, right, 0)
     }
 
     /**
